The bridge tests only cover door and engine commands on the happy path: connected, with key 7. Nothing checks what unlockDoors, lockDoors, enableEngine or disableEngine answer when there is no link, either before any connect or after a disconnect. Nothing checks that such a refusal leaves the vehicle untouched. The packet check also only ever sees key 7, whose id bytes are 0007, so a mistake in the high id byte would go unnoticed. I want cases that pin these down, plus a check on the unlock packet itself, which today is never compared.

The vehicle fixtures are hard-wired to key 7. vehicleOfKey7 builds a Vehicle with id 70 and name "CAR-7", opens a session with "device-1" and fetches key 7. connectedVehicleOfKey7 adds a connect and asserts "callback cb [0]". The javadoc on key() states the rule: vehicle id is ten times the key id and the Bluetooth name is CAR- plus the id. The fixtures apply that rule to one number only, so no test can bring a different key to a vehicle without copying the setup.

The packet check has the same limit. The doors test reads the last written bytes of the last BluetoothGatt and expects "02", then tokenPart2, then "0007". Its comment says the tail is bytes 6-7 of the key id. For key 7 those bytes are 0x00 and 0x07. The high byte is always zero, so a build that dropped it or sent one byte padded with a fixed zero would still pass.

The unlock that precedes the lock is also never compared. The test asserts "callback ok []", the engine-off event and that the doors are unlocked. It never looks at what went over the air, although the comment in the no-auth-start test names UNLOCK_DOORS as 1. Only the lock packet and the first byte of the no-auth-start packet are checked today.

The larger gap is commands without a link. The door and engine commands are only ever sent on a connected vehicle, or in the link-loss test where the vehicle leaves range mid-command. Nothing says what unlockDoors, lockDoors, enableEngine or disableEngine answer when nothing is connected. Nothing shows that such a call leaves the vehicle alone. The vehicle data read is, I believe, already pinned to answer NOT_CONNECTED before a connect. The commands that actually move doors or start an engine deserve at least the same.

I want three new cases and one sharpened one. First, before any connect, each of the four commands answers exactly "callback err [\"NOT_CONNECTED\"]". The doors stay locked, and no link is opened to the device, which means getBluetoothGatts on its shadow is still empty. Second, after a connect, an unlock and a disconnect, each of the four commands again answers exactly that refusal. The doors stay unlocked and the last written packet is still the unlock packet. Third, a key other than 7 whose id has a non-zero high byte unlocks and writes that id in the packet tail. The sharpened case is the doors test, which also compares the unlock packet.

For the third case I pick key 258, which is 0x0102. Its tail must read "0102": both bytes are non-zero and differ, so a swapped order would give "0201" and a dropped high byte would give "0002" or "02". Both fail against "0102". I avoid ids whose hex has letters, such as 300, which is 0x012c. The expected tail is built by hand, and tokenPart2 comes straight from the server, so case would matter. "0102" is the same in either case. Under key() the vehicle id is 2580 and the name is "CAR-258", which the generalised fixture derives on its own.

That leads to the fixture change. vehicleOfKey takes the key id and builds the Vehicle as otaId * 10 with "CAR-" + otaId. It opens the session and fetches that key, and the connected variant asserts the connect the same way as today. vehicleOfKey7 and connectedVehicleOfKey7 stay as one-line delegates, so every existing test reads as before and behaves exactly as before: for 7 the arguments are 70, "CAR-7" and 7, the same values as now. I considered adding the key id to the existing methods. That would touch every call site for nothing, and the key-7 names read well in the tests that only care about a connected vehicle. The key() javadoc mentions vehicleOfKey7 by name as what expects the naming rule, so it has to point at vehicleOfKey instead.

Reading the last packet needs the same two lines each time: get the gatt list, then hex the latest written bytes of its last element. With three more uses coming, I put that in a small static helper, lastPacket. The doors test and the no-auth-start test then use it too. The no-auth-start test still compares the first two characters with "05", so its check is unchanged; only the way the hex is obtained moves. The BluetoothGatt and TypeConverter imports stay in use through the helper.

In the doors test I read tokenPart2 once at the top instead of at the end. The server only issues new tokens through renewTokens, which this test never calls, so the value is the same at both points. The unlock packet is expected to be "01" + token + "0007", taking its layout from the lock comment with UNLOCK_DOORS in front. The lock assertion keeps exactly its expected string, "02" + token + "0007", now compared against lastPacket(vehicle).

For the before-connect case I loop over the four command names with callAndSettle and compare the whole list. The command name is the assertion message, so a failure says which one misbehaved. An exact list is deliberate. callAndSettle includes the 200 ms after the callback, so a stray PairingStateChange or VehicleDataUpdated printed by a refused command would also fail the case. A contains check would let that slip. The empty gatt list is safe as an expectation because the fixture only scans by being in range and fetches the key. Nothing in vehicleOfKey connects, so any gatt there would come from a command trying to open a link on its own.

For the after-disconnect case the order matters. I unlock first, so there is a known last packet and a known door state. Then I disconnect with callAndSettle, so the UNPAIRED event that follows the disconnect callback falls inside that call and not inside the first refused command. Only then do I loop over the commands, starting with lockDoors. A lock that slipped through would flip doorsLocked back to true, so assertFalse(vehicle.doorsLocked()) catches it. Comparing lastPacket with the unlock packet captured before the disconnect catches any write at all. That works as long as the shadow device keeps its gatt list and the closed gatt keeps its last written bytes after a disconnect, which is probably how the shadows behave. If a command tried to reconnect, a new gatt with no writes would be last, and the comparison would fail as well, which is also what I want.

An example makes the difference concrete. Today, calling lockDoors on vehicleOfKey7 without a connect is simply untested: any answer, any event or even a link being opened would pass the suite. With the new case the printed lines must be exactly ["callback err [\"NOT_CONNECTED\"]"] and the device must show no gatt. For key 258 the current fixtures cannot be used at all, since "CAR-7" would not match the virtual key "CAR-258" that key() builds. With the new fixture the unlock must write "01", then tokenPart2 of key 258, then "0102".

Edge cases I keep in mind: the session fixture opens a session every time, which is harmless for key 258 because the server knows "device-1" regardless of key. key 258 has to be added to the server before the fixture fetches it, so the new test calls addKeys first. The loop order in the after-disconnect case puts lockDoors first on purpose, since that is the only command whose wrongful success the door state would show. The engine commands are covered by the packet comparison instead.

No existing assertion is loosened. The lock packet string, the "05" prefix and all callback and event checks stay as they are. The only cross-test effects are the helper methods and the renamed reference in the key() comment.

@@ -73,7 +73,7 @@
 
     /**
      * The vehicle id is ten times the key id and the Bluetooth name is CAR- plus the id: key 7
-     * gives vehicle 70 named CAR-7, as the Vehicle in vehicleOfKey7 expects.
+     * gives vehicle 70 named CAR-7, as the Vehicle in vehicleOfKey expects.
      */
     private static String key(int otaId, boolean enabled) {
         return "{\"otaId\":" + otaId + ",\"beginDate\":\"2024-05-01T10:00:00.000Z\",\"endDate\":\"2030-05-01T10:00:00.000Z\","
@@ -107,22 +107,37 @@
     private static final String PAIRED = "event PairingStateChange {\"isPaired\":true}", UNPAIRED = "event PairingStateChange {\"isPaired\":false}",
             ENGINE_ON = "event VehicleDataUpdated {\"engineOn\":true}", ENGINE_OFF = "event VehicleDataUpdated {\"engineOn\":false}";
 
-    /** Key 7 in use and its vehicle in range, its clock not set yet. */
+    /** The key in use and its vehicle in range, its clock not set yet. */
+    private Vehicle vehicleOfKey(int otaId) throws Exception {
+        // Vehicle ten times the key id, named CAR- plus the key id to match its virtual key.
+        Vehicle vehicle = new Vehicle(server, otaId * 10, "CAR-" + otaId);
+        vehicle.inRange(true);
+        // A session opened with the known token, then the key fetched, which puts it in use.
+        callAndWait("openSessionWithToken", "device-1", "ok", "err");
+        callAndWait("keyWithId", otaId, "ok", "err");
+        return vehicle;
+    }
+
+    /** Key 7 in use and its vehicle 70, named CAR-7, in range, its clock not set yet. */
     private Vehicle vehicleOfKey7() throws Exception {
-        // Vehicle 70, named CAR-7 to match key 7's virtual key.
-        Vehicle vehicle = new Vehicle(server, 70, "CAR-7");
-        vehicle.inRange(true);
-        // A session opened with the known token, then key 7 fetched, which puts it in use.
-        callAndWait("openSessionWithToken", "device-1", "ok", "err");
-        callAndWait("keyWithId", 7, "ok", "err");
-        return vehicle;
-    }
-
-    private Vehicle connectedVehicleOfKey7() throws Exception {
-        Vehicle vehicle = vehicleOfKey7();
+        return vehicleOfKey(7);
+    }
+
+    private Vehicle connectedVehicleOfKey(int otaId) throws Exception {
+        Vehicle vehicle = vehicleOfKey(otaId);
         // callback cb [0] is a successful connect.
         assertTrue(callAndWait("connectToVehicleWithCompletion", "cb").contains("callback cb [0]"));
         return vehicle;
+    }
+
+    private Vehicle connectedVehicleOfKey7() throws Exception {
+        return connectedVehicleOfKey(7);
+    }
+
+    /** The hex of the packet last written over the vehicle's most recent link. */
+    private static String lastPacket(Vehicle vehicle) {
+        List<BluetoothGatt> gatts = shadowOf(vehicle.device).getBluetoothGatts();
+        return TypeConverter.byteArrayToHexString(shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes());
     }
 
     @Test
@@ -167,20 +182,36 @@
     }
 
     @Test
+    public void doorAndEngineCommandsAfterADisconnectAnswerNotConnectedAndWriteNothing() throws Exception {
+        Vehicle vehicle = connectedVehicleOfKey7();
+        assertTrue(callAndSettle("unlockDoors", "ok", "err").contains("callback ok []"));
+        String unlockPacket = lastPacket(vehicle);
+        assertTrue(callAndSettle("disconnect", "cb").contains("callback cb []"));
+        // Once the link is down every command is refused before anything reaches the vehicle.
+        for (String command : new String[] {"lockDoors", "unlockDoors", "enableEngine", "disableEngine"}) {
+            assertEquals(command, List.of("callback err [\"NOT_CONNECTED\"]"), callAndSettle(command, "ok", "err"));
+        }
+        // The doors stay as the unlock before the disconnect left them, and nothing more was written.
+        assertFalse(vehicle.doorsLocked());
+        assertEquals(unlockPacket, lastPacket(vehicle));
+    }
+
+    @Test
     public void theDoorsUnlockAndLockAfterTheVehicleClockIsSetWithTokenPacketsOfTheKey() throws Exception {
         Vehicle vehicle = connectedVehicleOfKey7();
+        // The expected hex is built from the token the server issued for key 7.
+        String token = server.key(7).virtualKey().get("tokenPart2").getAsString();
         // An unlock answers ok and also reports the engine off.
         List<String> unlock = callAndSettle("unlockDoors", "ok", "err");
         assertTrue(unlock.toString(), unlock.contains("callback ok []") && unlock.contains(ENGINE_OFF));
         assertFalse(vehicle.doorsLocked());
+        // The unlock packet: [UNLOCK_DOORS, first 16 bytes of token part 2, bytes 6-7 of the key id].
+        assertEquals("01" + token + "0007", lastPacket(vehicle));
         List<String> lock = callAndSettle("lockDoors", "ok", "err");
         assertTrue(lock.toString(), lock.contains("callback ok []") && lock.contains(ENGINE_OFF));
         assertTrue(vehicle.doorsLocked());
         // The last packet written: [LOCK_DOORS, first 16 bytes of token part 2, bytes 6-7 of the key id].
-        List<BluetoothGatt> gatts = shadowOf(vehicle.device).getBluetoothGatts();
-        // The expected hex is built from the token the server issued for key 7.
-        assertEquals("02" + server.key(7).virtualKey().get("tokenPart2").getAsString() + "0007",
-                TypeConverter.byteArrayToHexString(shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes()));
+        assertEquals("02" + token + "0007", lastPacket(vehicle));
     }
 
     @Test
@@ -197,6 +228,17 @@
         // The disable gives exactly its callback and one engine-off event within the settle time.
         assertEquals(List.of("callback ok []", ENGINE_OFF), disable);
         assertEquals(List.of("callback ok [{\"engineOn\":false}]"), callAndSettle("getVehicleData", "ok", "err"));
+    }
+
+    @Test
+    public void doorAndEngineCommandsBeforeAConnectAnswerNotConnectedAndOpenNoLink() throws Exception {
+        Vehicle vehicle = vehicleOfKey7();
+        // As getVehicleData does, every command refuses without a link and leaves the vehicle alone.
+        for (String command : new String[] {"unlockDoors", "lockDoors", "enableEngine", "disableEngine"}) {
+            assertEquals(command, List.of("callback err [\"NOT_CONNECTED\"]"), callAndSettle(command, "ok", "err"));
+        }
+        assertTrue(vehicle.doorsLocked());
+        assertTrue(shadowOf(vehicle.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -217,8 +259,17 @@
         pass(1000);
         assertEquals(List.of(true), heard);
         // The last packet written starts with UNLOCK_DOORS_NO_AUTH_START (5), not UNLOCK_DOORS (1).
-        List<BluetoothGatt> gatts = shadowOf(vehicle.device).getBluetoothGatts();
-        assertEquals("05", TypeConverter.byteArrayToHexString(shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes()).substring(0, 2));
+        assertEquals("05", lastPacket(vehicle).substring(0, 2));
+    }
+
+    @Test
+    public void theKeyIdBytesOfAPacketFollowTheKeyInUse() throws Exception {
+        // Key 258 is 0x0102, so both id bytes show, where key 7 only fills the low one.
+        server.addKeys(key(258, true));
+        Vehicle vehicle = connectedVehicleOfKey(258);
+        assertTrue(callAndSettle("unlockDoors", "ok", "err").contains("callback ok []"));
+        assertFalse(vehicle.doorsLocked());
+        assertEquals("01" + server.key(258).virtualKey().get("tokenPart2").getAsString() + "0102", lastPacket(vehicle));
     }
 
     @Test
